The empty-field checks on the seat availability and fare forms are covered only by one picture: a single source pick with the train, destination and date all empty. Nothing shows that the search is refused when just one of those four is missing and everything else is filled as a user would fill it. A form that checks only some of its fields would still pass. I want both forms tested with each journey field left empty in turn, the rest filled normally, and no request or new screen expected. A failure should name the field that slipped through.

Today fillJourney fills all four journey fields the same way on both forms. It picks "Mumbai Raj" for the train, "Delhi" for the source and "BCT" for the destination through the suggestion lists, then calls pickDate with 20 December 2026. The happy-path tests use it, and so do the guard tests that type over a pick. It has no way to hold one field back, so no test can build a form that is complete except for one field.

The one empty-field test, searchWithAFieldLeftEmptySendsNothing, launches each form directly and picks only the source. Its own comment says the train, destination and date stay empty. For the seat form it also launches with an empty trainname extra. For the fare form it passes "12952 Mumbai Rajdhani", which probably prefills the train. In both cases several fields are empty at once. A form that checked only, say, the train and the destination would pass, because those are empty too. A missing date check, or a missing destination check on a form whose other fields are filled, would go unnoticed. That is the gap: the test never isolates one field.

The smallest useful option is to let fillJourney leave one named field empty. The existing one-argument fillJourney stays and delegates with a "nothing skipped" value, so every current caller gets exactly the fills it gets now. A second overload takes the field to leave out. For the three text fields I use their own ids, R.id.trainnames, R.id.source and R.id.destination, because tests already refer to them that way. The date has no field id in these lines; it is set through pickDate. So I add a DATE constant of -1 and a NONE constant of 0. Neither value can clash with a generated resource id, which is positive.

I considered a separate helper per missing field, or writing the four fills out inside each new test. Both would copy the station and train fragments into many places, and they would drift when someone changes the journey. Keeping one fillJourney with a skip argument means the train, stations and date are still written down once.

To compare ids I use a chain of if/else rather than a switch. R.id fields in unit tests are probably not compile-time constants, and a switch on them would not compile. The same holds for fieldName. This small helper turns a skipped field into "train", "source", "destination", "date" or "nothing" so that assertion messages say which field got through. Without it, a loop over four fields failing on one assertEquals would not tell the reader which iteration broke.

A JOURNEY_FIELDS array lists the four values that can be left empty. Both new tests loop over it, so adding a field later means changing one array, along with fillJourney and fieldName. Each iteration launches a fresh form with an empty trainname extra. That is how the existing guard test launches the seat form, and here it also avoids a prefilled train on the fare form when the train is the field being skipped. Reusing one activity across iterations would carry picks from the last round into the next, so a fresh launch per field matters.

In the seat test each iteration calls fillJourney with the skipped field and selects index 1 on classcode_spinner, as the happy-path seat test does. It then clicks search and asserts that mProgressbar is still View.GONE. After settle(1000) it asserts that shadowOf(seat).getNextStartedActivity() is null. These are the same two signals the existing guard tests rely on, so I am not inventing a new notion of "no request".

The fare test does the same on Trainfare, with two additions. It types age "8" and selects index 1 on both class_spinner and quota_spinner, copying the fare happy path. This way the only thing missing is the journey field under test, and a refusal cannot be blamed on an empty age. I do not assert a toast text. The existing empty-field test asserts none, and the only message these lines show, "Pick the train and stations from the list", belongs to the typed-over-a-pick case. The form may use another message for a blank field.

Here is one example. With fillJourney(seat, R.id.destination), the train is picked from "Mumbai Raj", the source from "Delhi", and the date set to 20-12-2026, while the destination stays blank. The test expects mProgressbar GONE and no started activity. If it fails, the message reads "seat form, empty destination". With fillJourney(form, DATE) on the fare form, all three suggestion picks happen and pickDate is skipped. Since the date starts empty, as the existing test's comment says, the form is complete except for the date. Under the present code neither case can be built at all. With NONE, or through the one-argument fillJourney, the calls are exactly the four the method makes today, in the same order.

On the edge cases: skipping the train on the seat form works only because the launch extra is empty. If a future test launched with a train name, skipping the train would test nothing, which is one more reason the loop launches with "". The settle of one second per iteration matches the shorter settle in the typed-over test rather than the two seconds in the older one. With four iterations per form that keeps the added wait modest while still catching a late start. Each iteration uses its own launched activity, so getNextStartedActivity on one form cannot see the other's starts.

Two comments need updating so they stay true. The class header says fillJourney fills all four fields the same way on both forms; it should now also say it can leave one of them empty. The older empty-field test's comment should point out that it covers several fields empty at once, while the new tests cover one field at a time. That way nobody mistakes it for the per-field check.

Nothing existing is loosened. The happy-path tests and the guard tests call fillJourney exactly as before, and every assertion already in the file stays. The new tests pin down that the seat form and the fare form each refuse a search with the train alone, the source alone, the destination alone or the date alone missing. They also pin down that in each case the progress bar never shows and no screen starts.

@@ -1,7 +1,8 @@
 /*
  * Tests the seat availability and fare forms: filling them from the tile, the screens that show
  * the answers, and the checks that stop a search. fillJourney fills train, source, destination and
- * date the same way on both forms, which share those field ids. The guard tests launch the forms
+ * date the same way on both forms, which share those field ids, and can leave any one of them
+ * empty so each field's check is tested on its own. The guard tests launch the forms
  * directly with a trainname extra, wait, and then assert that no activity started.
  */
 package indian.railway.train.status.appcompany;
@@ -24,13 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeatAndFareTest extends AppTestSupport {
 
+    /** Tells fillJourney to fill every field. */
+    static final int NONE = 0;
+    /** Stands for the date, which is picked through a dialog and has no field id here. */
+    static final int DATE = -1;
+    /** Every journey field fillJourney can leave empty. */
+    static final int[] JOURNEY_FIELDS = {R.id.trainnames, R.id.source, R.id.destination, DATE};
+
     /** Train, stations and date as a user fills them on the seat or fare form. */
     static void fillJourney(android.app.Activity form) {
+        fillJourney(form, NONE);
+    }
+
+    /** As fillJourney, but leaves the field with the given id, or the date for DATE, empty. */
+    static void fillJourney(android.app.Activity form, int leaveEmpty) {
         // Fragments and a station code pick suggestions, as on the between-stations form.
-        pick((AutoCompleteTextView) form.findViewById(R.id.trainnames), "Mumbai Raj");
-        pick((AutoCompleteTextView) form.findViewById(R.id.source), "Delhi");
-        pick((AutoCompleteTextView) form.findViewById(R.id.destination), "BCT");
-        pickDate(form, 2026, 12, 20);
+        if (leaveEmpty != R.id.trainnames) {
+            pick((AutoCompleteTextView) form.findViewById(R.id.trainnames), "Mumbai Raj");
+        }
+        if (leaveEmpty != R.id.source) {
+            pick((AutoCompleteTextView) form.findViewById(R.id.source), "Delhi");
+        }
+        if (leaveEmpty != R.id.destination) {
+            pick((AutoCompleteTextView) form.findViewById(R.id.destination), "BCT");
+        }
+        if (leaveEmpty != DATE) {
+            pickDate(form, 2026, 12, 20);
+        }
+    }
+
+    /** Names a field passed to fillJourney, for assertion messages. */
+    static String fieldName(int field) {
+        if (field == R.id.trainnames) {
+            return "train";
+        } else if (field == R.id.source) {
+            return "source";
+        } else if (field == R.id.destination) {
+            return "destination";
+        } else if (field == DATE) {
+            return "date";
+        }
+        return "nothing";
     }
 
     @Test
@@ -49,6 +84,21 @@
         assertEquals("On 20-12-2026 6 seats", row(dates, 0));
         assertEquals("On 21-12-2026 WL 15 seats", row(dates, 1));
         assertEquals("On 22-12-2026 256 seats", row(dates, 2));
+    }
+
+    @Test
+    public void seatSearchWithAnyOneJourneyFieldLeftEmptySendsNothing() {
+        for (int empty : JOURNEY_FIELDS) {
+            // A fresh form each time, so no pick carries over from the field before.
+            Seatavailability seat = launch(Seatavailability.class, new Intent().putExtra("trainname", ""));
+            fillJourney(seat, empty);
+            ((Spinner) seat.findViewById(R.id.classcode_spinner)).setSelection(1);
+            click(seat, R.id.search);
+            String which = "seat form, empty " + fieldName(empty);
+            assertEquals(which, View.GONE, seat.mProgressbar.getVisibility());
+            settle(1000);
+            assertNull(which, shadowOf(seat).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,8 +121,27 @@
     }
 
     @Test
+    public void fareSearchWithAnyOneJourneyFieldLeftEmptySendsNothing() {
+        for (int empty : JOURNEY_FIELDS) {
+            // An empty trainname extra, so skipping the train really leaves it empty.
+            Trainfare form = launch(Trainfare.class, new Intent().putExtra("trainname", ""));
+            fillJourney(form, empty);
+            // Age and both spinners are set, so only the skipped journey field is missing.
+            type(form, R.id.age, "8");
+            ((Spinner) form.findViewById(R.id.class_spinner)).setSelection(1);
+            ((Spinner) form.findViewById(R.id.quota_spinner)).setSelection(1);
+            click(form, R.id.search);
+            String which = "fare form, empty " + fieldName(empty);
+            assertEquals(which, View.GONE, form.mProgressbar.getVisibility());
+            settle(1000);
+            assertNull(which, shadowOf(form).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void searchWithAFieldLeftEmptySendsNothing() {
-        // Only the source is picked; the train, destination and date stay empty.
+        // Only the source is picked; the train, destination and date stay empty. The tests that
+        // leave one journey field empty at a time check each field on its own.
         Seatavailability seat = launch(Seatavailability.class, new Intent().putExtra("trainname", ""));
         pick((AutoCompleteTextView) seat.findViewById(R.id.source), "Delhi");
         click(seat, R.id.search);
